Half-screen and rewarded video ads are always requested in portrait, even when the activity showing them is in landscape. Landscape screens should get landscape video, so the ad suits how the user is holding the device. Portrait screens must keep today's request.

Both video methods build their AdSlot with a fixed setOrientation(1), whose comment calls it the expected play direction of the video. The activity arrives as act and is used to create the ad loader, but its orientation is never consulted. A landscape activity therefore asks for the same direction as a portrait one, and the creative that comes back probably doesn't fit the way the screen is held.

I want the value to come from the activity at the moment of the request. A small private helper reads act.resources.configuration.orientation and returns 2 for landscape and 1 otherwise; 1 and 2 are the SDK's vertical and horizontal values. Reading it once in advance and storing it would go stale after a rotation. A new parameter on the show methods would touch the overridden signatures, and the activity already holds the answer. The platform's own landscape constant also happens to be 2, but I prefer an explicit mapping to passing the configuration value through, because ORIENTATION_UNDEFINED is 0 and shouldn't reach the slot.

With an activity in ORIENTATION_PORTRAIT, both methods send 1 now and still send 1 afterwards. With one in ORIENTATION_LANDSCAPE they send 1 now and will send 2. An undefined orientation falls back to 1, as today. In split screen the configuration describes the activity's window, so a wide window on an upright phone counts as landscape, which seems right for something shown over that activity. The placement ids, the sound setting and the listeners stay as they are, and so does the immediate true return. The comment in the half-screen method that promises value 1 has to change with the code.

A test should pin the orientation in the slot for portrait, landscape and undefined, for both video types. AdsTest already drives this singleton; if it passes a mocked activity to these methods, that mock will need a resource configuration, which I still have to check. Whether the half-screen and rewarded placements are set up to serve landscape creatives on the ad platform also needs confirming, since the slot only states a preference.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
@@ -269,15 +270,24 @@
         // it.
         HalfScreenTiming.loadStartTime = System.currentTimeMillis()
         val ttan = TTAdSdk.getAdManager().createAdNative(act)
-        // Video plays with sound, and orientation value 1 is requested in the slot.
+        // Video plays with sound, and the slot asks for the activity's current orientation.
         val mediationAdSlot = MediationAdSlot.Builder().setMuted(false).build()
         val adSlot = AdSlot.Builder()
             .setCodeId(adHalfScreenId)
-            .setOrientation(1) //期望视频的播放方向
+            .setOrientation(videoOrientation(act)) //期望视频的播放方向
             .setMediationAdSlot(mediationAdSlot)
             .build()
         ttan.loadFullScreenVideoAd(adSlot, FullScreenVideoListener(act))
         return true
+    }
+
+    /**
+     * Play direction to request in a video slot: 2 (horizontal) while the activity is in
+     * landscape, 1 (vertical) in every other case, including an undefined orientation.
+     */
+    private fun videoOrientation(act: Activity): Int {
+        val orientation = act.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 1
     }
 
     /**
@@ -335,7 +345,7 @@
         val mediationAdSlot = MediationAdSlot.Builder().setMuted(false).build()
         val adSlot = AdSlot.Builder()
             .setCodeId(adMotivationalVideoId)
-            .setOrientation(1) //期望视频的播放方向
+            .setOrientation(videoOrientation(act)) //期望视频的播放方向
             .setMediationAdSlot(mediationAdSlot)
             .build()
         ttan.loadRewardVideoAd(adSlot, RewardVideoAdListener(act, listener))
